queueVideos returns nothing, so when the player slot is empty, or the queue guard is on and the player is busy, the requested next video is lost without the caller knowing. Such a video should be kept and tried again when a start made through startPlaybackWithCallback finishes, or when other code calls a public retryDeferredQueue(), which returns whether a video was queued. Videos refused for restrictions or playability stay refused. A newer non-empty queueVideos call, a successful tryQueueNext, a new startPlaybackWithCallback or clearQueued should drop the kept video. tryQueueNext keeps its answers and never keeps a refused video.

Today queueVideos takes the first request of the list and passes its fields to tryQueueNext. The boolean that comes back is thrown away, and queueVideos itself is void. The caller therefore has no sign that nothing was queued, and the request is not stored anywhere for a later attempt.

Inside tryQueueNext every kind of refusal collapses into the same false. A restricted response, an unqueueable playability, an empty slot and a busy player under the queue guard all leave queued at false. The first two are judgements about the video or the content rules. The last two only describe the player at that instant, and they can pass by themselves.

The natural way to hit this is to start a playback and ask for the next video straight away. The start is asynchronous, so the slot probably has no player yet when queueVideos runs. That is a moment where keeping the request is clearly better than losing it.

So I need the attempt to say which kind of refusal it met. I move the work into a private attemptQueue that returns a small enum with QUEUED, REFUSED and NOT_READY. The restriction condition stays exactly as it stands, and falling past it gives REFUSED. An empty slot gives NOT_READY, an unqueueable playability gives REFUSED, and a busy player with the guard on gives NOT_READY. The order of the player checks matches the present one, so playability is still not consulted when there is no player.

Only queueVideos defers. I consider doing the same in tryQueueNext, but that method tells its caller false, and the caller may well act on it by doing something else. Queueing the video later behind that answer would contradict it. So tryQueueNext returns the same booleans as now, and its one new effect is that a success drops whatever was waiting, because a newer choice has reached the player.

One slot for a waiting request is enough. The player takes one next video at a time here, and queueVideos only ever looks at the first entry. A newer non-empty list replaces the waiting request whatever its own outcome is, since it is the caller's latest wish. An empty list still does nothing at all.

The first retry point is the end of a start. startPlaybackWithCallback already holds the future, so I add a listener on the same executor after the existing callback is attached. If that executor runs one task at a time, the result is probably delivered first, though this still has to be checked. If the player arrives later still, the retry meets NOT_READY again and the request simply keeps waiting. That is why retryDeferredQueue is public as well: whatever puts a player in place, or knows that it is no longer busy, can call it directly.

Staleness is the main danger. A video kept while one playback was starting should not end up behind an unrelated one, so a new startPlaybackWithCallback drops the waiting request before it cancels the previous future. Cancelling also completes that future and fires its listener, so the listener checks that its future is still the one in pendingFuture and is not cancelled. A start that fails is still followed by a retry, which at worst finds no player and leaves the request waiting. I leave startPlayback out of this, because it does not take part in pendingFuture.

For locking, the present code holds the slot's monitor from reading the player to queueNext, then writes queuedVideoId and queueCallback after releasing it. With retries coming from the executor, two attempts could reach the player in one order and be recorded in the other. I hold the monitor around the whole attempt and the recording, so the player and the record agree. clearQueued takes it too, so it cannot slip into the middle of a retry.

A separate lock object is the obvious alternative, but code that swaps the player probably holds the slot's monitor, and it is a likely caller of retryDeferredQueue. Two locks taken in opposite orders could deadlock, whereas the slot's own monitor is reentrant. The price is that the restriction checks and the video id lookup now run under it, and I accept that because they look short.

Visibility needs care too. The retry reads currentVideo and writes the queued fields on the executor, while hasQueuedVideo reads without any lock, so those three public fields become volatile. That does not alter how other code uses them. attemptQueue also reads currentVideo once into a local, so a concurrent change cannot turn it null between the null test and the track test.

Take an empty slot and a queueVideos call whose first video has the id "abc", unrestricted and queueable. Under the present lines queued stays false, queuedVideoId stays null, and nothing tries "abc" again. Under the new lines hasQueuedVideo is also false at first, but the request sits in deferredRequest. When the start completes with an idle player in the slot, the retry calls queueNext, queuedVideoId becomes "abc" and the request's callback is recorded.

Now take a busy player with the guard on and "old" already recorded as queued. queueVideos for "abc" leaves "old" in place both before and after this change. The difference is that a retryDeferredQueue call made once the player is idle returns true and replaces "old" with "abc", just as an accepted first attempt would have. If that video's playability is not queueable, queueVideos refuses it at once and does not keep it, so it is not tried again on every later start.

A test should pin down both examples, and also that a false from tryQueueNext never leads to a later queueNext. It should check that clearQueued and a second start each empty the waiting slot, and that completing a superseded start does not trigger a retry. One more case is worth having: queueNext throwing during a retry. The waiting request is cleared before the attempt and restored only on NOT_READY, so a request that throws is not replayed.

@@ -3,9 +3,10 @@
  * the held player. startPlaybackWithCallback keeps one in-flight future in pendingFuture and
  * cancels the previous one before starting another. Its result is delivered through a
  * SwitchingCallback on the given executor, together with the currentVideo read at call time.
- * tryQueueNext applies restriction checks and then, under the player slot's lock, hands the video
- * to the live player. A success records queuedVideoId and queueCallback, which hasQueuedVideo
- * reads and clearQueued resets.
+ * tryQueueNext and queueVideos apply restriction checks and hand the video to the live player, all
+ * under the player slot's lock. A success records queuedVideoId and queueCallback, which
+ * hasQueuedVideo reads and clearQueued resets. queueVideos also keeps a video that met no ready
+ * player in deferredRequest, to be tried again after a start or through retryDeferredQueue.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * Requests playback and queues the next video on the current player.
  */
 public final class PlaybackQueueController implements PlaybackQueue {
+    /**
+     * How one queue attempt ended. NOT_READY means that the slot had no player, or a busy one.
+     */
+    private enum QueueOutcome { QUEUED, REFUSED, NOT_READY }
+
     private final IdentityProvider sessionProvider;
     private final PlayerHolder playerHolder;
     public final RequestFactory requestFactory;
@@ -31,17 +37,22 @@
 
     private final DisposableBag disposables = new DisposableBag(0);
     /**
-     * Read by tryQueueNext's restriction check, where null skips the current-track test. It is
+     * Read by attemptQueue's restriction check, where null skips the current-track test. It is
      * also captured as a snapshot for the start callback.
      */
-    public TrackSettings currentVideo;
-    public String queuedVideoId = null;
-    public QueueVideoCallback queueCallback = null;
+    public volatile TrackSettings currentVideo;
+    public volatile String queuedVideoId = null;
+    public volatile QueueVideoCallback queueCallback = null;
     /**
      * Holds only the future from the latest startPlaybackWithCallback call. startPlayback does not
      * touch it.
      */
     private final AtomicReference pendingFuture;
+    /**
+     * The latest queueVideos request that met no ready player, or null. Guarded by the player
+     * slot's lock.
+     */
+    private QueueVideoRequest deferredRequest = null;
 
     public PlaybackQueueController(
             IdentityProvider sessionProvider,
@@ -127,6 +138,12 @@
             return FutureUtil.failed(new IllegalStateException("missing playback requester"));
         }
 
+        // A video deferred before this start was meant to follow an earlier playback. It is dropped
+        // before the cancel below, which may run the earlier future's listener.
+        synchronized (playerHolder.slot) {
+            deferredRequest = null;
+        }
+
         AtomicReference futureContext = pendingFuture;
         ListenableFuture existing = (ListenableFuture) futureContext.get();
         if (existing != null) {
@@ -147,6 +164,7 @@
                 new FutureStartHandler(4),
                 new SwitchingCallback(this, snapshot, request, mode, callback, 10),
                 new FutureErrorHandler(2));
+        playbackTask.addListener(() -> retryAfterStart(playbackTask), executor);
 
         return playbackTask;
     }
@@ -154,19 +172,35 @@
     @Override
     public void queueVideos(ReadOnlyList videoItems) {
         // Only the first request in the list is tried; the rest are ignored. An empty list does
-        // nothing.
+        // nothing, so it also leaves a deferred request waiting.
         if (!videoItems.isEmpty()) {
-            QueueVideoRequest first = (QueueVideoRequest) videoItems.get(0);
-            tryQueueNext(
-                    first.queueVideoParameters.descriptor,
-                    first.queueVideoParameters.startParameters,
-                    first.queueVideoParameters.playerInfo,
-                    first.queueVideoCallback);
+            queueOrDefer((QueueVideoRequest) videoItems.get(0));
+        }
+    }
+
+    /**
+     * Tries the request and keeps it for later if no player was ready. It replaces any request
+     * deferred before, whatever the outcome.
+     */
+    private boolean queueOrDefer(QueueVideoRequest request) {
+        synchronized (playerHolder.slot) {
+            // Cleared first, so a request whose attempt throws is not tried again.
+            deferredRequest = null;
+            QueueOutcome outcome = attemptQueue(
+                    request.queueVideoParameters.descriptor,
+                    request.queueVideoParameters.startParameters,
+                    request.queueVideoParameters.playerInfo,
+                    request.queueVideoCallback);
+            if (outcome == QueueOutcome.NOT_READY) {
+                deferredRequest = request;
+            }
+            return outcome == QueueOutcome.QUEUED;
         }
     }
 
     @Override
     public boolean hasQueuedVideo() {
+        // A deferred video has not reached the player, so it does not count.
         return queuedVideoId != null;
     }
 
@@ -176,12 +210,33 @@
             PlaybackStartParameters mode,
             PlayerInfo trackSettings,
             QueueVideoCallback callback) {
+        // The caller learns of a refusal here, so a refused video is not deferred.
+        synchronized (playerHolder.slot) {
+            boolean queued =
+                    attemptQueue(request, mode, trackSettings, callback) == QueueOutcome.QUEUED;
+            if (queued) {
+                deferredRequest = null;
+            }
+            return queued;
+        }
+    }
+
+    /**
+     * Makes one attempt to queue the video. The caller must hold the player slot's lock, which
+     * keeps the player from being swapped between the checks and queueNext.
+     */
+    private QueueOutcome attemptQueue(
+            PlaybackStartDescriptor request,
+            PlaybackStartParameters mode,
+            PlayerInfo trackSettings,
+            QueueVideoCallback callback) {
 
         String nextVideoId = request.getVideoId(sessionProvider);
-        // queued stays false whenever the checks below fail. With restrictions enabled, a
+        // Read once, because a retry runs on the executor while the field may change.
+        TrackSettings currentVideo = this.currentVideo;
+        // The outcome is REFUSED whenever the restriction checks fail. With restrictions enabled, a
         // restricted response needs allowRestrictedResponse. A restricted current track also needs
         // allowRestrictedTrack, and both conditions must hold.
-        boolean queued = false;
 
         // Restricted content is only queued when the matching flag allows it.
         if (!configSource.restrictionsEnabled
@@ -197,34 +252,56 @@
             Objects.requireNonNull(request);
             Objects.requireNonNull(mode);
 
-            PlayerSlot lock = holder.slot;
-            // Holding the slot's lock keeps the player from being swapped between the checks and
-            // queueNext.
-            synchronized (lock) {
-                QueueablePlayer liveSession = lock.player;
-                // The video is queued only if a player exists and the playability is queueable.
-                // When the queue guard flag is on, the player must also not be busy.
-                if (liveSession != null
-                        && TaskRunner7.isQueueable(trackSettings.getPlayability())
-                        && (!holder.flags.isQueueGuardEnabled() || !liveSession.isBusy())) {
-                    liveSession.queueNext(trackSettings, request, mode);
-                    queued = true;
-                }
-            }
-        }
-
-        // State changes only on success, so a failed attempt leaves any earlier queued id and
-        // callback in place.
-        if (queued) {
+            QueueablePlayer liveSession = holder.slot.player;
+            if (liveSession == null) {
+                return QueueOutcome.NOT_READY;
+            }
+            if (!TaskRunner7.isQueueable(trackSettings.getPlayability())) {
+                return QueueOutcome.REFUSED;
+            }
+            // A busy player counts as not ready only when the queue guard flag is on.
+            if (holder.flags.isQueueGuardEnabled() && liveSession.isBusy()) {
+                return QueueOutcome.NOT_READY;
+            }
+            liveSession.queueNext(trackSettings, request, mode);
+            // State changes only on success, so a failed attempt leaves any earlier queued id and
+            // callback in place.
             queuedVideoId = nextVideoId;
             queueCallback = callback;
-        }
-        return queued;
-    }
-
+            return QueueOutcome.QUEUED;
+        }
+        return QueueOutcome.REFUSED;
+    }
+
+    /**
+     * Forgets the queued video and any deferred one.
+     */
     public final void clearQueued() {
-        queuedVideoId = null;
-        queueCallback = null;
+        synchronized (playerHolder.slot) {
+            queuedVideoId = null;
+            queueCallback = null;
+            deferredRequest = null;
+        }
+    }
+
+    /**
+     * Tries the deferred video again, with all checks applied anew. It stays deferred if there is
+     * still no ready player. Returns true only if the video was queued by this call.
+     */
+    public final boolean retryDeferredQueue() {
+        synchronized (playerHolder.slot) {
+            return deferredRequest != null && queueOrDefer(deferredRequest);
+        }
+    }
+
+    /**
+     * Runs when a start has finished. A start that was cancelled or replaced by a newer one does
+     * not retry.
+     */
+    private void retryAfterStart(ListenableFuture playbackTask) {
+        if (pendingFuture.get() == playbackTask && !playbackTask.isCancelled()) {
+            retryDeferredQueue();
+        }
     }
 
     /**
